In a playlist's download popup, choosing the item that cancels every download takes effect on the first tap. A slip of the finger stops the downloads of the whole playlist, and each one then has to be started again.

Please ask the user to confirm before the whole playlist is cancelled. The question should show which playlist is meant. Declining it, or leaving it in any other way, must leave the downloads untouched, and it must not stay open once the screen's view is gone. The other popup items, including cancelling a single episode, should keep working as they do now.

The `DownloadPopupMenu.ALL_CANCEL` branch of `onMenuItemClick` reads the playlist id from the arguments, passes it to `DownloadUtil.requestAllCancel` and then calls `DownloadUtil.requestAudioDownloadSync`. Nothing stands between the tap on the menu item and those two calls. The request covers a whole playlist, so it has the widest effect of the cancel actions here, yet it is as easy to trigger by accident as pausing one episode.

I want a confirmation in front of this one action. The `CANCEL` branch just above deals with a single episode, so a mistake there costs little, and a question on every small action would soon be tapped away without reading. The `PAUSE` branch below is milder still. I therefore leave both as they are and move only the whole-playlist request behind a dialog, in a helper called `showAllCancelConfirmation`. The branch then shrinks to a single call, and `onMenuItemClick` stays easy to scan.

For the dialog I use `AlertDialog` from AppCompat, the library that already supplies `AppCompatActivity` to this file. A dedicated `DialogFragment` would survive rotation, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question. The price of the simpler choice is that rotating the device closes the question. That is the harmless direction, because the downloads carry on and the user can ask again.

The wording has to come from texts that already exist. The title reuses `R.string.download_popup_menu_all_cancel`, the label of the item the user has just tapped, so the link between the two is clear. The message is the current title of `binding.collapsingToolbar`, which is the playlist's name as the screen displays it. If that title has not arrived yet, the message is simply empty and the question still makes sense. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not repeat the menu label on the positive button, because two buttons that both speak of cancelling would be hard to tell apart.

Take a playlist whose id is 12. Today one tap on the item runs `requestAllCancel(12)` and the sync at once. With the dialog, the same tap only opens the question. Pressing OK then runs `requestAllCancel(12)` followed by the sync, in the same order as before. Pressing the negative button, pressing back or tapping outside the dialog runs neither call, because only the positive button has a listener. The id still comes from the arguments and not from `targetEpisodeId`, which is -1 in this case. I read it before the dialog is built, so the listener works with a fixed value, and missing arguments still fail at the tap as they do now.

An open `AlertDialog` is a window of its own, and it would leak if the activity were destroyed underneath it. I keep a reference in a nullable `allCancelDialog` property, dismiss the dialog in `onDestroyView` before `binding.unbind()`, and clear the reference there. Dismissing does not trigger the positive button, so tearing the view down never cancels a download. If the user has already answered, the reference points to a closed dialog, and dismissing that one again has no effect. This is why I need no dismiss listener to reset the property earlier.

The comment at the top of the file says that `onMenuItemClick` forwards the chosen item to `DownloadUtil`. That would no longer be exact for this item, so the comment has to mention the confirmation. `newInstance` keeps its signature, so `PlaylistViewModel`, which creates the screen from an item's id, is unaffected.

A test should choose the whole-playlist item and check that no cancel request goes out while the dialog is open. It should then check that OK sends exactly one request with the playlist's id, followed by the sync, and that the negative button and the back key send nothing. One more case should destroy the view with the dialog open and expect it to be closed with no request sent. Cancelling a single episode should still act without a question.

@@ -5,7 +5,8 @@
  * popup anchored to a view. The fragment turns each event into a UI action. The error and Wi-Fi
  * dialog observers and the event bus are active only between onResume and onPause. The popup's
  * items depend on the view model's targetDownloadStatus and targetEpisodeId, and onMenuItemClick
- * forwards the chosen item to DownloadUtil using those same targets.
+ * forwards the chosen item to DownloadUtil using those same targets. Cancelling the whole playlist
+ * is the exception: it uses the playlist id and is sent only after the user confirms it.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
 	 * Assigned in onCreateView, so reading it earlier throws because it is still uninitialised.
 	 */
 	lateinit var binding: FragmentPlaylistDetailBinding
+
+	/**
+	 * The whole-playlist cancel confirmation opened last in this view, or null if there was none.
+	 * It may already be closed.
+	 */
+	private var allCancelDialog: AlertDialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -125,6 +133,9 @@
 		viewModel.showCreatePlaylistDialog.removeObservers(viewLifecycleOwner)
 		viewModel.title.removeObservers(viewLifecycleOwner)
 		viewModel.showPopupMenu.removeObservers(viewLifecycleOwner)
+		// An open confirmation must not outlive the view. Dismissing it cancels no download.
+		allCancelDialog?.dismiss()
+		allCancelDialog = null
 		binding.unbind()
 		super.onDestroyView()
 	}
@@ -249,14 +260,7 @@
 				DownloadUtil.requestAudioDownloadSync()
 			}
 			DownloadPopupMenu.ALL_CANCEL -> {
-				// Whole-playlist cancel takes the playlist id from arguments instead of
-				// targetEpisodeId, which is -1 in this case.
-				DownloadUtil.requestAllCancel(
-					arguments?.getInt(
-						ArgumentKeys.PLAYLIST_ID.key,
-					) as Int,
-				)
-				DownloadUtil.requestAudioDownloadSync()
+				showAllCancelConfirmation()
 			}
 			DownloadPopupMenu.PAUSE -> {
 				DownloadUtil.requestPause(
@@ -292,6 +296,27 @@
 		}
 		// Returns true for every item, marking the click as consumed even when no branch matched.
 		return true
+	}
+
+	/**
+	 * Asks before cancelling every download of this playlist. Only the positive button sends the
+	 * request, so closing the dialog in any other way leaves the downloads alone.
+	 */
+	private fun showAllCancelConfirmation() {
+		// Whole-playlist cancel takes the playlist id from arguments instead of targetEpisodeId,
+		// which is -1 in this case.
+		val playlistId = arguments?.getInt(ArgumentKeys.PLAYLIST_ID.key) as Int
+		allCancelDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.download_popup_menu_all_cancel)
+			// The collapsing toolbar holds the playlist's title, which tells the user what is
+			// about to be cancelled.
+			.setMessage(binding.collapsingToolbar.title)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				DownloadUtil.requestAllCancel(playlistId)
+				DownloadUtil.requestAudioDownloadSync()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	companion object {
